The club invite card in the chat view can show the wrong thing once its holder is reused. If a message's payload is not a ClubInviteData, or the attachment is missing, the card keeps the title, subtitle and avatar of whatever message it showed before. Tapping it still opens that earlier message's invite. An invite with no description leaves an empty subtitle line, and an invite with no target still shows a tappable card. The card should show only what belongs to the current message, and should only react to taps when there is something to open.

Today `bindContentView` casts the attachment to `CommonTextMsg` and returns early if it is null. It only does any work when `datas` is a `ClubInviteData`. In that branch it sets `tv_title` and `tv_sub_title`, loads `clubAvatar` into `iv_head`, and attaches a fresh click listener to `R.id.rl_body` that opens `data.target` through `BrowserUtil.openClubInviteTarget`. Every other path returns without touching the views, and the existing comment says so plainly: they keep whatever they showed before.

Holders in a message list get recycled, so that is a real defect rather than a theoretical one. The click listener is the worst part of it. The comment on it claims a recycled holder opens the target of the message it currently shows, but that is only true when the current message also carries `ClubInviteData`. When it does not, the previous listener is still attached and still holds the previous message's data. A tap then opens an invite that belongs to another message. The text and avatar are stale in the same way.

Take a concrete case. The holder first binds a message whose `datas` is a `ClubInviteData` with title "Chess Club", describe "Join us" and a non-null target X. It is then recycled for a message whose `datas` is some other object. Under the present lines the card still reads "Chess Club" / "Join us" with the old avatar, and a tap opens X. Under the new lines the title is set to "", the subtitle is cleared and hidden, `iv_head` has its drawable cleared, and `rl_body` loses its listener and is marked not clickable, so a tap does nothing. The same reset happens when the attachment itself is null, which today is the other early return that leaves everything in place.

I want the card to be fully determined by the message it shows, so both branches have to write every piece of state the card has. I split the method into a path that binds an invite and a path that clears the card, rather than tacking resets onto the existing early returns. That keeps the early-return shape from creeping back. The `o != null &&` test goes away because `instanceof` already rejects null, so the condition accepts exactly the same values as before.

Two gaps inside the valid-invite path get fixed along the way. First, when `describe` is empty the subtitle view currently stays visible with no text and still takes up space. It should be hidden, and made visible again on the next bind that has a description, otherwise a recycled holder keeps it hidden forever. Second, when `target` is null the card today installs a listener that hands null to `openClubInviteTarget`. Nothing useful can come of that tap. I clear the listener and the clickable flag instead, so the touch probably falls through to whatever long-press handling the base holder puts on the bubble. I only test `target` against null. I don't assume its type, so an empty but non-null target is still handed over as it is today.

Rather than calling `findViewById(R.id.rl_body)` on every bind, I look it up once in `inflateContentView`, next to the other three views, and keep it in a field. The field is public like its siblings. Nothing outside this class names the existing fields as far as I know, and the holder is registered by class under "invite_club" with no other coupling, so adding a field is safe. When a valid invite binds after a cleared one, `setOnClickListener` with a non-null listener makes the view clickable again on Android, so I don't need to restore the flag by hand.

The avatar reset uses `setImageDrawable(null)`. If `ImageLoader2` still has a load in flight from an earlier bind, that load could probably land afterwards. I have no cancel call available here, and guessing at one is worse than leaving it. For the common case, a finished load from the previous message, clearing the drawable is enough.

The tap handler itself does not change. It keeps the double-click guard and the `(Activity) context` cast, and the comment about needing an Activity context stays true. The comment about per-bind listeners becomes true for every path, and it moves with the code. No texts, registration keys or stored formats change.

A test should bind a valid invite and then bind a message with a foreign payload on the same holder. It should assert the title is empty, `tv_sub_title` is GONE, `iv_head` has no drawable, and `rl_body` has no click listener and is not clickable. A second test should bind an invite with an empty `describe` and then one with a description, and check that the subtitle goes GONE and then VISIBLE. A third should check that an invite with a null target leaves the body unclickable, and that a following invite with a target restores the tap.

@@ -7,6 +7,7 @@
 package com.ralrarel.explainapp.nim.custommsg.msgviewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public ImageView iv_head;
     public TextView tv_title;
     public TextView tv_sub_title;
+    public View rl_body;
 
     public MsgViewHolderClubInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -33,32 +35,57 @@
     @Override
     public void bindContentView() {
         CommonTextMsg commonTextMsg = (CommonTextMsg) message.getAttachment();
-        if (commonTextMsg == null) {
+        Object o = commonTextMsg == null ? null : commonTextMsg.datas;
+        // Only ClubInviteData payloads are shown; a missing attachment or any other payload clears
+        // the card, so a recycled holder never keeps the text, avatar or tap target it showed before.
+        if (o instanceof ClubInviteData) {
+            bindInvite((ClubInviteData) o);
+        } else {
+            bindEmpty();
+        }
+    }
+
+    private void bindInvite(final ClubInviteData data) {
+        tv_title.setText(data.title);
+        if (TextUtils.isEmpty(data.describe)) {
+            tv_sub_title.setText("");
+            tv_sub_title.setVisibility(View.GONE);
+        } else {
+            tv_sub_title.setText(data.describe);
+            tv_sub_title.setVisibility(View.VISIBLE);
+        }
+        ImageLoader2.loadImage(data.clubAvatar, iv_head);
+        if (data.target == null) {
+            // Nothing to open: drop the listener left by an earlier bind and let taps pass through.
+            clearClick();
             return;
         }
-        Object o = commonTextMsg.datas;
-        // Only ClubInviteData payloads are shown; any other payload returns without touching the
-        // views, so they keep whatever they showed before.
-        if (o != null && o instanceof ClubInviteData) {
-            ClubInviteData data = (ClubInviteData) o;
-            tv_title.setText(data.title);
-            tv_sub_title.setText(data.describe);
-            ImageLoader2.loadImage(data.clubAvatar, iv_head);
-            // The listener is set again on every bind and captures this message's data, so a
-            // recycled holder opens the target of the message it currently shows.
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Casts the context to Activity, so the holder has to be created with an
-                    // Activity context or the tap throws.
-                    BrowserUtil.openClubInviteTarget((Activity) context, data.target);
+        // The listener is set again on every bind and captures this message's data, so a
+        // recycled holder opens the target of the message it currently shows.
+        rl_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
                 }
-            });
+                // Casts the context to Activity, so the holder has to be created with an
+                // Activity context or the tap throws.
+                BrowserUtil.openClubInviteTarget((Activity) context, data.target);
+            }
+        });
+    }
 
-        }
+    private void bindEmpty() {
+        tv_title.setText("");
+        tv_sub_title.setText("");
+        tv_sub_title.setVisibility(View.GONE);
+        iv_head.setImageDrawable(null);
+        clearClick();
+    }
+
+    private void clearClick() {
+        rl_body.setOnClickListener(null);
+        rl_body.setClickable(false);
     }
 
     @Override
@@ -66,6 +93,7 @@
         iv_head = findViewById(R.id.iv_head);
         tv_title = findViewById(R.id.tv_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
+        rl_body = findViewById(R.id.rl_body);
     }
 
     @Override
